The ping service keeps two independent schedules. The background loop pings every ten seconds no matter what. An on-demand ping requested through requestPingFromThread goes out immediately, but the loop ignores it. So two pings often leave within moments of each other, and the on-demand ping does nothing to space out the regular ones. The ten-second interval should be counted from the last ping that actually went out, whichever path sent it. A successful on-demand ping should push the next regular ping back. A failed one should leave the schedule alone. The first ping should still go out ten seconds after the service starts.

Today the ping thread's run method is a bare loop. It calls Thread.sleep(10000), then builds a PingMessageRequest through MessageFactory.INSTANCE and sends it over CommonVariable.webSocket. Separately, requestPingFromThread posts pingRunnable to pingHandler, and that runnable builds and sends the same message on the handler's thread. Neither path knows about the other. The loop's sleep is a fixed ten seconds measured from its own previous wake-up, so it has no idea an extra ping just left.

For example, say the service starts at elapsed time 0 and an extra ping is requested and sent at 8 seconds. Under the present lines the loop still wakes at 10 seconds and pings again. The socket then sees pings at 8 s and 10 s, followed by 20 s and 30 s. The extra ping, which is presumably requested because something wants the connection confirmed right now, buys nothing on the regular cadence. It only adds traffic. What I want instead is pings at 8 s, 18 s and 28 s.

The cause is that the schedule is implicit in the sleep duration rather than held in state both paths can see. So the fix is to keep a single timestamp of the last ping, lastPingAt, and have the loop sleep only until lastPingAt plus the interval. The extra-ping path updates that timestamp when its send succeeds. I am pulling the ten seconds out into a PING_INTERVAL_MS constant so the loop's arithmetic reads plainly. The value stays 10000, so the wire behaviour for a service nobody pokes is unchanged.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and not affected by the user or the network changing the wall clock, which System.currentTimeMillis would be. A wall-clock jump backwards could otherwise stall pinging for a long time. This needs an import of android.os.SystemClock.

lastPingAt is written from two threads. The ping thread owns the loop, and pingRunnable runs on whatever looper pingHandler was bound to, which is the thread that constructed the service, probably the main thread. The onStartCommand path writes it too. A plain long field is not even guaranteed atomic on every JVM, so every read and write goes through a small private lock object, pingLock. I prefer a dedicated lock over synchronizing on the service instance so that nothing else that happens to lock the service can interfere.

One alternative the code itself suggests is moving the whole schedule onto pingHandler with postDelayed and dropping the thread. I am not doing that. The handler is bound to the creating thread, so every socket send would then happen there. The class comment and onDestroy also describe a lifecycle built around interrupting the thread, which the service start and stop paths probably rely on. Another alternative is having the extra ping interrupt or notify the sleeping thread. But an interrupt is the only way out of the loop, so reusing it for rescheduling would be wrong. A wait/notify handshake adds more machinery than just re-checking the deadline when the thread wakes.

The loop then becomes this. Under the lock it computes waitMs = lastPingAt + PING_INTERVAL_MS - now. If waitMs is positive, it sleeps that long and goes round again. The re-check matters because an extra ping may have moved the deadline during the sleep: in the 8-second example the thread wakes at 10 s, computes 8000 + 10000 - 10000 = 8000, and sleeps again until 18 s. If waitMs is zero or negative, the loop sets lastPingAt to now while still holding the lock, then sends outside it. Claiming the slot before sending is deliberate. The old loop waited a full ten seconds after a failed send, for instance when the socket is missing. If the loop only stamped on success it would spin and retry with no delay. Stamping first keeps the old rhythm of one attempt per interval.

For the extra ping, the stamp happens only after the send succeeds. A failed extra ping therefore leaves the schedule exactly as it was. If the send at 8 s fails, the loop still pings at 10 s, the same as today, which is what the task asks for. The exception handling and log messages on both paths stay as they are: Log.e with the "ping exception" tag in the loop, and Log.d with "Ping message error" in the runnable. The building and sending of the message moves into one private sendPingMessage method that both paths call and that leaves failures to the caller. I declare it as throwing Exception because the original call sites wrapped send in a catch of Exception, and I do not want to assume what send declares.

The first ping must still go out ten seconds after a start. So onStartCommand stamps lastPingAt just before creating the new thread. A restart therefore still resets the countdown, as it does now, where the new thread begins a fresh ten-second sleep. The existing comment about interrupting the previous thread remains true. I am replacing the sleep comment in run with one that describes sleeping until the next ping is due. It keeps the statement that an interrupt during the sleep is the only way out, because the loop still only breaks from that catch.

Interruption needs a closer look now that the thread does not always sleep right away. If onDestroy or a restart interrupts the thread while it is sending, the send finishes and the loop goes round. Because lastPingAt was just stamped, waitMs is positive, and Thread.sleep throws immediately when the interrupt flag is already set, so the loop breaks. There is no path that loops forever without reaching a sleep, since every send is preceded by a stamp that makes the next wait positive. onDestroy's null handling is untouched.

There is one benign race. The loop can claim a slot and send at the same moment the main thread sends an extra ping, so two pings still leave together. That only happens when the deadline passes while the extra ping is being sent, before its stamp is written. Both pings are legitimate, and the next regular one still comes a full interval after the later stamp. Also, after deep sleep the elapsed clock may have moved past the deadline, in which case the loop probably pings at once on waking rather than waiting another ten seconds. That seems the right behaviour for a keep-alive.

Callers are unaffected. WebSocketService starts the service with a plain Intent and SocketService stops it, and neither depends on anything changed here. requestPingFromThread keeps its name and signature. A test should pin down several things: the first ping is not sent before ten seconds after onStartCommand; a successful extra ping at 8 s moves the next regular ping to 18 s; a failed extra ping leaves it at 10 s; a failing socket still yields one attempt per interval rather than a tight loop; and interrupting the thread mid-send ends it on the next iteration.

@@ -1,7 +1,9 @@
 /*
  * Sends a ping message over the shared WebSocket every ten seconds from a thread of its own.
  * onStartCommand starts that thread, and interrupting it stops it. requestPingFromThread sends one
- * extra ping through a Handler on the thread that created the service.
+ * extra ping through a Handler on the thread that created the service. The ten seconds are counted
+ * from the last ping, whichever path sent it, so a successful extra ping pushes the next regular
+ * one back.
  */
 package reve.revechat.services;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import reve.revechat.common.CommonVariable;
@@ -23,6 +26,18 @@
      * service.
      */
     private final Handler pingHandler = new Handler();
+
+    /** Time between two pings, counted from the last ping that went out. */
+    private static final long PING_INTERVAL_MS = 10000;
+
+    /** Guards lastPingAt, which the ping thread and the handler thread both touch. */
+    private final Object pingLock = new Object();
+
+    /**
+     * SystemClock.elapsedRealtime() of the last ping sent or, for the ping thread, attempted.
+     * Set at each start so the first regular ping still goes out ten seconds later.
+     */
+    private long lastPingAt;
 
     Thread pingThread;
 
@@ -43,6 +58,9 @@
         if (pingThread != null) {
             pingThread.interrupt();
         }
+        // The countdown starts over with each start, so the first ping still goes out ten
+        // seconds after it.
+        recordPingTime();
         pingThread = new Thread(this);
         pingThread.start();
         return START_NOT_STICKY;
@@ -71,21 +89,31 @@
     @Override
     public void run() {
         while (true){
-            try{
-                // The sleep comes first, so the first ping goes out ten seconds after the start.
-                // An interrupt during the sleep breaks the loop and ends the thread, and this is
-                // the only way out.
-                Thread.sleep(10000);
+            long waitMs;
+            synchronized (pingLock) {
+                waitMs = lastPingAt + PING_INTERVAL_MS - SystemClock.elapsedRealtime();
+                if (waitMs <= 0) {
+                    // Claim this slot before sending, so a failed send still waits a full
+                    // interval instead of retrying at once.
+                    lastPingAt = SystemClock.elapsedRealtime();
+                }
+            }
 
-            }catch (Exception e){
-                break;
+            if (waitMs > 0) {
+                try{
+                    // Sleep only until the next ping is due. An extra ping sent meanwhile moves
+                    // that time, so the wait is worked out again on waking. An interrupt during
+                    // the sleep breaks the loop and ends the thread, and this is the only way out.
+                    Thread.sleep(waitMs);
+                }catch (Exception e){
+                    break;
+                }
+                continue;
             }
 
             try{
-
                 // Send failures, including a missing socket, are logged and the loop keeps going.
-                PingMessageRequest messageRequest = MessageFactory.INSTANCE.createPingMessage();
-                CommonVariable.webSocket.send(messageConverter.toJson(messageRequest));
+                sendPingMessage();
             }catch (Exception e){
                 Log.e("ping exception",e.toString());
             }
@@ -100,8 +128,9 @@
     private Runnable pingRunnable = new Runnable() {
         public void run() {
             try {
-                PingMessageRequest messageRequest = MessageFactory.INSTANCE.createPingMessage();
-                CommonVariable.webSocket.send(messageConverter.toJson(messageRequest));
+                sendPingMessage();
+                // Only a ping that went out restarts the countdown of the ping thread.
+                recordPingTime();
 
             } catch (Exception e) {
                 Log.d("TAG", "Ping message error: "+e);
@@ -110,4 +139,16 @@
 
     };
 
+    /** Builds a ping message and sends it over the shared socket; failures go to the caller. */
+    private void sendPingMessage() throws Exception {
+        PingMessageRequest messageRequest = MessageFactory.INSTANCE.createPingMessage();
+        CommonVariable.webSocket.send(messageConverter.toJson(messageRequest));
+    }
+
+    private void recordPingTime() {
+        synchronized (pingLock) {
+            lastPingAt = SystemClock.elapsedRealtime();
+        }
+    }
+
 }
